There is no way to turn JDBC query results into the data-set stream format. The only result-set entry point here is a private stub that reads the metadata and writes nothing. Callers therefore have to copy every row into beans and describe the fields by hand before they can save anything. I want two things: read a ResultSet into a row set, with field types taken from the column metadata, and write a ResultSet directly as a named, framed data set. LoadDataSet must be able to read that output back like any other saved stream.

Today the payload format has a single producer, the private SaveRowSet. It takes a WrhRowSet whose records are IViewBean instances and whose fields either come with the row set or are derived from a row class through DbUtils.getClassFields. The stub SaveResultSet(OutputStream, ResultSet) fetches rs.getMetaData(), wraps any SQLException in WrhException, and writes no bytes at all. It is private, so nothing can call it anyway. The imports of ResultSet, ResultSetMetaData and SQLException exist only for this stub. The gap is plain: a query result has no route into the format unless the caller builds beans and DbField descriptors by hand.

The need has two halves. The first is converting a cursor into a WrhRowSet, meaning the same records and field descriptors that LoadRowSet builds from a stream. The second is writing such a result as a framed data set. I solve the second with the first: SaveResultSet builds a WrhDataSet, adds the converted row set under the given name, and hands it to the public SaveDataSet. Every byte then goes through the writer that already exists, SaveRowSetFields and SaveRowSetData included, so a result-set stream cannot drift from a bean stream. The header comment warns that reader and writer must stay in step field by field, and one shared writer keeps that promise.

The code itself suggests an alternative: fill in the stub as a second writer that walks the cursor and emits bytes as it goes. That does not fit the format. SaveRowSetData writes the record count before any record, and a forward-only cursor only knows its count at the end. A streaming writer would have to buffer the encoded rows anyway, and it would need its own copy of the type switch that writes each value. Buffering as records instead costs about the same memory, needs no second encoder, and also gives callers a WrhRowSet they can add to a larger data set of their own. The public SaveResultSet replaces the stub under the same name but with a name and a wdtType. The stub was private and had no callers, so nothing depends on its old signature.

For the conversion, field names are the column labels, so aliases from the SQL carry through. Field types come from metaData.getColumnType through a mapping onto the DbFieldType constants that both switches in this class handle. BIT and BOOLEAN become dtBoolean. TINYINT, SMALLINT and INTEGER become dtInteger, and BIGINT becomes dtLong. REAL, FLOAT and DOUBLE become dtFloat. DATE becomes dtDate and TIMESTAMP becomes dtTimestamp. CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR become dtMemo. BINARY, VARBINARY, LONGVARBINARY and BLOB become dtBlob. Anything else falls back to dtString. TIME deliberately lands in that fallback. A time of day has no date part, and turning it into epoch milliseconds through getTimestamp depends on the driver, while getString yields a readable value under any driver.

NUMERIC and DECIMAL need more care. Treating every one as dtFloat would send a NUMERIC(18,0) key through a double, which loses digits beyond 2^53. So when the scale is 0 and the precision is positive, a precision of up to 9 maps to dtInteger and up to 18 maps to dtLong. Any other NUMERIC or DECIMAL becomes dtFloat. That matches what SaveRowSetData already does with a Number under a dtFloat field: it calls doubleValue on it. The positive-precision guard matters because some drivers report precision 0 for a numeric column declared without one. Without the guard such a column would be squeezed into an int.

Reading values has one trap. getInt, getLong, getDouble and getBoolean return 0 or false for SQL NULL, and only wasNull tells the difference. The value reader therefore always calls exactly one getter for the column, chosen by field type with getString as the default branch, and then returns null if wasNull reports true. Because the default branch also reads the column, wasNull always refers to the column just fetched and never to the previous one. The getters also produce the classes SaveRowSetData casts to. rs.getDate returns a java.sql.Date, which is a java.util.Date. getBytes returns a byte[]. getString covers both string kinds.

A null value does not get a property in the record, because addExpandProperty is called only for non-null values. This mirrors LoadRowSetData, which skips the property when the null flag is set. SaveRowSetData looks values up through mapValue() and writes the null flag for a missing key. The converted bean therefore encodes exactly like one that came out of the stream loader. That mapValue() reflects expand properties is probably true, since loading a stream and saving it again already round-trips through the same beans, but a test should confirm it here too.

Here is a first example. A result set has columns ID of type NUMERIC with precision 10 and scale 0, and NAME of type VARCHAR, with the single row (7, NULL). Today nothing handles it: the stub reads the metadata and returns without output, and the caller gets no stream. After the change, LoadRowSet gives fields ID as dtLong, because 10 is above 9 and at most 18, and NAME as dtString. The row's record holds ID = 7L and no NAME property. SaveResultSet(out, "q", rs, wdtStream) writes 'S' and then the count byte 1. The row set "q" follows with its two descriptors: a short Short.MAX_VALUE length slot after NAME and an int 0 after ID, as SaveRowSetFields writes them. Then come a record count of 1, false plus the long 7, and true for the null NAME. LoadDataSet reads this back as one row set named "q" with the same two fields and a record holding ID = 7.

In a second example the same query gives ID as NUMERIC with precision 0 and scale 0. The guard fails, so the column becomes dtFloat and 7 is written as the double 7.0. That is lossless for ordinary values and is the safe choice when the driver says nothing useful about the column's width.

Edge cases follow from the cursor contract. LoadRowSet reads from the cursor's current position up to the end and leaves the result set open. The cursor belongs to the caller, who may also need to close its statement. A result set with no rows yields a row set with its fields and an empty record list, which saves as a count of 0 and loads back as an empty list. Two columns with the same label would write the same property twice in each record, so the second value wins. They would also produce two descriptors with that name, and both would then write the same value. That is no worse than what the bean path does with duplicate names, so I leave it alone.

Failures keep the style the stub already had: an SQLException from metadata, next() or a getter is wrapped in WrhException, and IOException still comes from SaveDataSet. Because all rows are read before the first payload byte, a database error during iteration leaves nothing partial in the payload. The type byte and any payload bytes sit in the output only if the failure happens inside SaveDataSet itself.

Nothing else in the class changes its behaviour. SaveDataSet and LoadDataSet keep their framing. The converter's call with 'E' and the test's loops over wdtStream and wdtBase64Stream get exactly what they got before. The header comment needs a sentence saying the class now also accepts JDBC results, and java.sql.Types needs an import for the mapping.

A test should save a result set, for instance a mocked ResultSet or a small embedded database, under wdtStream and wdtBase64Stream and load it back. It should assert that the field names are the labels and that the types come out as expected for INTEGER, BIGINT, NUMERIC with and without scale, DATE, TIMESTAMP, CLOB and VARBINARY. It should also check that a NULL in an int column is absent from the record rather than stored as 0.

@@ -5,7 +5,8 @@
  * framing, and the private overloads write and parse the bare payload. That payload is a row-set
  * count byte, then for each row set its name, field descriptors and records, with a null flag
  * before every field value. Reader and writer must stay in step field by field, because the format
- * has no delimiters or offsets.
+ * has no delimiters or offsets. A JDBC ResultSet can also be read into a row set, with column types
+ * mapped to field types, or written directly as a data set holding that single row set.
  */
 package com.dranolio.framework.utils.common;
 
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -108,6 +110,38 @@
         rs.setDbFields(fields);
         rs.setRecords(list);
         dataset.addRowSet(name, rs);
+    }
+
+    /**
+     * Reads a JDBC result set into a row set, from the cursor's current position to its end. Field
+     * names are the column labels and field types come from the column metadata. As in the stream
+     * loader, a SQL NULL gets no property in its record. The result set is left open.
+     */
+    public static WrhRowSet LoadRowSet(ResultSet rs) {
+        try {
+            ResultSetMetaData metaData = rs.getMetaData();
+            DbField[] fields = new DbField[metaData.getColumnCount()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = new DbField(metaData.getColumnLabel(i + 1), LoadFieldType(metaData, i + 1));
+            }
+            List records = new ArrayList();
+            while (rs.next()) {
+                IViewBean record = new BaseViewBean();
+                for (int i = 0; i < fields.length; i++) {
+                    Object value = LoadResultSetValue(rs, i + 1, fields[i].getType());
+                    if (value != null) {
+                        record.addExpandProperty(fields[i].getName(), value);
+                    }
+                }
+                records.add(record);
+            }
+            WrhRowSet rowSet = new WrhRowSet();
+            rowSet.setDbFields(fields);
+            rowSet.setRecords(records);
+            return rowSet;
+        } catch (SQLException ex) {
+            throw new WrhException(ex);
+        }
     }
 
     /**
@@ -168,6 +202,42 @@
         return records;
     }
 
+    /**
+     * Reads one column with the getter that matches its field type, so the value has the class
+     * SaveRowSetData casts to. The primitive getters report SQL NULL only through wasNull, and
+     * every branch reads the column, so wasNull always refers to this column.
+     */
+    private static Object LoadResultSetValue(ResultSet rs, int column, DbField.DbFieldType type) throws SQLException {
+        Object value;
+        switch (type) {
+            case dtBoolean:
+                value = rs.getBoolean(column);
+                break;
+            case dtInteger:
+                value = rs.getInt(column);
+                break;
+            case dtLong:
+                value = rs.getLong(column);
+                break;
+            case dtFloat:
+                value = rs.getDouble(column);
+                break;
+            case dtDate:
+                value = rs.getDate(column);
+                break;
+            case dtTimestamp:
+                value = rs.getTimestamp(column);
+                break;
+            case dtBlob:
+                value = rs.getBytes(column);
+                break;
+            default:
+                value = rs.getString(column);
+                break;
+        }
+        return rs.wasNull() ? null : value;
+    }
+
     private static DbField[] LoadRowSetFields(InputStream stream) throws IOException {
         int iFieldCount = IOUtils.readInteger(stream);
         DbField[] fields = new DbField[iFieldCount];
@@ -181,6 +251,52 @@
             int fieldLength = fieldType == DbField.DbFieldType.dtString ? IOUtils.readShort(stream) : IOUtils.readInteger(stream);
         }
         return fields;
+    }
+
+    /**
+     * Maps a column's java.sql.Types code to a field type. Exact numerics with scale 0 become
+     * dtInteger up to 9 digits and dtLong up to 18; other numerics become dtFloat. Types with no
+     * counterpart, TIME among them, fall back to dtString.
+     */
+    private static DbField.DbFieldType LoadFieldType(ResultSetMetaData metaData, int column) throws SQLException {
+        switch (metaData.getColumnType(column)) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return DbField.DbFieldType.dtBoolean;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return DbField.DbFieldType.dtInteger;
+            case Types.BIGINT:
+                return DbField.DbFieldType.dtLong;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                int precision = metaData.getPrecision(column);
+                if (metaData.getScale(column) == 0 && precision > 0 && precision <= 18) {
+                    return precision <= 9 ? DbField.DbFieldType.dtInteger : DbField.DbFieldType.dtLong;
+                }
+                return DbField.DbFieldType.dtFloat;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return DbField.DbFieldType.dtFloat;
+            case Types.DATE:
+                return DbField.DbFieldType.dtDate;
+            case Types.TIMESTAMP:
+                return DbField.DbFieldType.dtTimestamp;
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+                return DbField.DbFieldType.dtMemo;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return DbField.DbFieldType.dtBlob;
+            default:
+                return DbField.DbFieldType.dtString;
+        }
     }
 
     /**
@@ -334,13 +450,15 @@
         }
     }
 
-    private static void SaveResultSet(OutputStream stream, ResultSet rs) {
-        try {
-            ResultSetMetaData metaData = rs.getMetaData();
-
-        } catch (SQLException ex) {
-            throw new WrhException(ex);
-        }
+    /**
+     * Writes a JDBC result set as a data set holding one row set under the given name, framed by
+     * wdtType exactly as SaveDataSet frames it, so LoadDataSet reads it back. The rows are read
+     * into memory first, because the record count precedes the records in the payload.
+     */
+    public static void SaveResultSet(OutputStream stream, String name, ResultSet rs, char wdtType) throws IOException {
+        WrhDataSet dataset = new WrhDataSet();
+        dataset.addRowSet(name, LoadRowSet(rs));
+        SaveDataSet(stream, dataset, wdtType);
     }
 
     /**
